Once ES or YUV dumping has been turned on for a wrapper, a test cannot turn it off again. A null path crashes, and an empty path sends every frame to files at the filesystem root. Passing null or an empty path should stop dumping. A directory that does not exist yet should be created rather than failing on every frame.

Today _dumpEsStreams and _dumpYuvPictures store new File(path) in esDir and yuvDir. sendFrame and receive append each frame to a file in that directory while the field is non-null. Nothing ever sets the fields back to null, so a test that dumps during one call keeps dumping for the rest of the wrapper's life.

The obvious ways to turn it off do not work. new File(null) throws a NullPointerException out of the shadowed native method. new File("") is accepted, but new File(esDir, "sidsdk_42.es") with an empty parent path resolves against the default parent, giving "/sidsdk_42.es". append then fails, and its catch logs a "cannot write" warning on every frame.

The same happens when the directory simply does not exist yet: every frame produces a warning and nothing is written. I want null or empty to mean "stop dumping" and any other path to mean "dump here". The native engine probably treats its dump calls as switches too.

Both methods need the same rule, so I put it in one static helper beside append rather than repeating the checks. The helper returns null for a null or empty path. Otherwise it creates the directory when it is missing. If the directory cannot be created, it logs one warning and returns null. That replaces a warning per frame with a single one and leaves dumping off. That is a visible change for a caller that passes an uncreatable path: it now gets no dump attempts at all rather than failing ones. A caller that passes an existing directory gets exactly what it gets today.

Two examples. _dumpEsStreams("") currently yields writes to "/sidsdk_<id>.es"; with the helper, esDir becomes null and sendFrame skips the dump. _dumpYuvPictures("out/yuv") with a missing out/yuv currently warns on every received frame; with the helper the directory is created first and "sidsdk_<from>_640x480.yuv" appears in it.

A test should start a dump, send frames, then call the same method with null and check that the file stops growing. A second test should check that a nested, not-yet-existing directory gets created.

@@ -850,6 +850,22 @@
     }
   }
 
+  /** The directory to dump into, created if missing; null, which stops dumping, for a null or empty path. */
+  private static File dumpDir(String path)
+  {
+    if (path == null || path.isEmpty())
+    {
+      return null;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs())
+    {
+      Logging.w(TAG, "cannot create " + dir);
+      return null;
+    }
+    return dir;
+  }
+
   @Implementation
   protected void _setSurface(Surface surface, String user, int remote_id, boolean is_local)
   {
@@ -929,13 +945,13 @@
   @Implementation
   protected void _dumpEsStreams(String dirPath)
   {
-    esDir = new File(dirPath);
+    esDir = dumpDir(dirPath);
   }
 
   @Implementation
   protected void _dumpYuvPictures(String filePathName)
   {
-    yuvDir = new File(filePathName);
+    yuvDir = dumpDir(filePathName);
   }
 
   @Implementation
